The settings tests only choose a reminder time once, in a fixed order, and leave most of the reminder's behaviour unchecked. Nothing checks that backing out of the time dialog changes nothing. Nothing checks that choosing a second time moves the one alarm instead of adding another, or that a time already past today triggers tomorrow. The tests also never show that a time chosen on screen survives a relaunch, or that switching the reminder back on restores the chosen time. These are the cases where a daily reminder usually breaks, so they need cases of their own.

Today the reminder is covered by two tests. The first opens the time dialog by tapping tv_time and digs the TimePicker out of the latest dialog's decor view. It sets 7 and 30, confirms with 确定, checks the label and the schedule, fires the alarm, and finally turns the reminder off with iv_remind. The second seeds SP_ALARM_TIME_SRT with "07:30", toggles iv_remind off and on, and checks that a relaunch after a third tap schedules nothing. Between them they never change an existing time, never dismiss the dialog without confirming, and never pick a time relative to the clock.

The helper scheduled() already contains the rule that matters most: the trigger must lie after now and at most INTERVAL_DAY ahead. Its comment says a time already past today falls tomorrow. No test exercises that deliberately. Whether 07:30 is past or future depends on when the suite happens to run, so the wrap-around is tested by accident at best. A reminder that keeps a past time on today's date would make the alarm fire at once on the next run. That is exactly the case that needs pinning.

The assertion in scheduled() also only bounds the trigger from both sides. It cannot tell "later today" from "tomorrow". To check that, I need the raw trigger in milliseconds, not the "HH:mm" string. So I split scheduled() in two. A new triggerAt() keeps the exactly-one check and the after-now, within-a-day check and returns the milliseconds. scheduled() calls it and then formats in the given zone as before. Every existing call to scheduled() keeps the same assertions and the same result.

The tap, find the picker, set hour and minute, confirm sequence will be needed in several tests. I move it into a choose(hour, minute) helper built on an openPicker() helper that taps tv_time and returns the picker. openPicker also asserts the picker is non-null. Today a missing picker would surface as a NullPointerException on setHour, which says less. I also add a small label() helper that reads tv_time's text, because the same cast-and-toString appears in every new check.

For the dismiss case I extend the first test rather than write a new one, since it is already on the settings screen with no time chosen. Before opening the dialog I record the label and the number of scheduled alarms. Then I set 9:45 in the picker and call cancel() on the latest dialog instead of tapping a button. That way the test does not depend on the wording of a cancel button. After phone.settle() the label and the alarm count must be what they were. I pick 9:45 rather than 7:30 so that the abandoned choice differs from the one confirmed right after it. If the screen happened to default to 09:45 the check would be weaker but still correct. The confirmed choice then goes through choose(7, 30), and the label and scheduled(BEIJING) checks stay as they are.

At the end of that test the reminder is turned off and the alarm list must be empty. I add one more tap on iv_remind. The alarm must come back at "07:30" in Beijing time and the label must still read "07:30". Turning the reminder on should restore the user's time, not a default, and scheduled() insists on exactly one alarm, so a leftover from before the toggle would also fail here.

In the start-up test, after the off-and-on pair leaves 07:30 scheduled, I choose 21:15. The label must then read "21:15" and scheduled(BEIJING) must return "21:15". Because scheduled() fails on anything but one alarm, this also proves the new time replaced the stored one instead of sitting beside it. That fits the test's name, which speaks of a reminder the user moved. After this the third tap still turns the reminder off, so the existing comment about the third tap and the relaunch check stay true.

For the past-time case I write a new test that works from the current clock in GMT+8. I take now from System.currentTimeMillis(), the same clock scheduled() uses. With a Calendar in BEIJING set to now plus INTERVAL_HOUR, I choose that hour and minute. The trigger must be less than now plus two hours. Then I set the calendar to now minus INTERVAL_HOUR and choose again. The trigger must be more than now plus INTERVAL_DAY minus two hours, and scheduled(BEIJING) must format to the chosen hour and minute.

Two examples with the clock at 10:00:59 in GMT+8. The forward pick is 11:00, which triggers at 11:00:00, 59 minutes and 1 second from now. That is above now and below the two-hour bound. The backward pick is 09:00. Under the rule that a past time falls tomorrow it triggers 22 hours 59 minutes 1 second from now, above the 22-hour bound. Under a faulty rule that keeps today's date it would trigger an hour in the past. triggerAt() rejects that on its own, because it requires the trigger to be after now.

Midnight needs a thought. At 23:30 the forward pick is 00:30. The next occurrence of 00:30 is tomorrow, one hour ahead, so the two-hour bound still holds. At 00:30 the backward pick is 23:30. The next 23:30 is today, 23 hours ahead, still above 22 hours. Truncating seconds moves the trigger by under a minute, which the one-hour margins absorb. So the test holds at any time of day. The second choose in this test also leaves exactly one alarm, which checks replacement once more with a time near the current one.

The last gap is that a time chosen on screen is never shown to survive a relaunch. The start-up test only seeds the stored value directly. A new test signs in, opens the settings, chooses 21:15 and checks the schedule. It then calls phone.launch() and waits 800 ms, as the existing start-up test does. MainTabActivity must be current and scheduled(BEIJING) must still return "21:15", exactly once, so start-up must reschedule without duplicating. The test then reaches the settings through tvBottomTabTab2 and ll_setting, waiting 1000 ms after the tab change as the logout test does, and the label must read "21:15".

I considered leaving the first test's inline picker code as it was and only using the helpers in the new cases. But having the confirm path in two shapes invites them to drift apart, and the first test needs the picker for the dismiss step anyway. I leave the logout test's own navigation alone, since it does not concern the reminder. I also do not add a second firing of the alarm. Whether the app reuses a notification id is not something the visible code settles, so a count of notifications after a second firing would rest on a guess.

Nothing here loosens a check. Every existing assertion is still made, now partly through triggerAt(). The new cases add the dismiss path, the re-enable path, replacement of a moved time, the wrap to tomorrow and persistence across a relaunch. The file header's remark that scheduled() insists on exactly one pending alarm remains accurate, since that check now lives in triggerAt(), which scheduled() always calls.

@@ -47,8 +47,8 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The one scheduled alarm's trigger as "HH:mm" in the given zone, checked to lie within the next day. */
-    private String scheduled(TimeZone zone) {
+    /** The one scheduled alarm's trigger in milliseconds, checked to lie within the next day. */
+    private long triggerAt() {
         // Exactly one alarm: a duplicate scheduling of the same reminder, or none at all, fails
         // here.
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
@@ -58,6 +58,12 @@
         // The trigger must lie after now and at most a day ahead, so a time already past today
         // falls tomorrow; at 20:00 a 07:30 reminder triggers about 11.5 h later.
         assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+        return at;
+    }
+
+    /** The one scheduled alarm's trigger as "HH:mm" in the given zone, checked to lie within the next day. */
+    private String scheduled(TimeZone zone) {
+        long at = triggerAt();
         Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(at);
         // Zero-padded hour and minute in the given zone: 7 and 30 give "07:30".
@@ -92,16 +98,43 @@
         return null;
     }
 
-    @Test
-    public void chosenReminderTimeIsScheduledAndShowsTheNotification() {
-        signIn(false);
-        settings();
+    /** The reminder time shown on the settings screen. */
+    private String label() {
+        return ((TextView) phone.find("tv_time")).getText().toString();
+    }
+
+    /** Opens the reminder time dialog from tv_time and returns its picker. */
+    private TimePicker openPicker() {
         phone.exec("tap tv_time");
         TimePicker p = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        p.setHour(7);
-        p.setMinute(30);
+        assertTrue(p != null);
+        return p;
+    }
+
+    /** Picks hour:minute in the reminder dialog and confirms it, which schedules the alarm. */
+    private void choose(int hour, int minute) {
+        TimePicker p = openPicker();
+        p.setHour(hour);
+        p.setMinute(minute);
+        phone.exec("tap 确定");
+    }
+
+    @Test
+    public void chosenReminderTimeIsScheduledAndShowsTheNotification() {
+        signIn(false);
+        settings();
+        // Backing out of the dialog keeps the label and the alarms as they were.
+        String before = label();
+        int pending = alarms().getScheduledAlarms().size();
+        TimePicker p = openPicker();
+        p.setHour(9);
+        p.setMinute(45);
+        ShadowDialog.getLatestDialog().cancel();
+        phone.settle();
+        assertEquals(before, label());
+        assertEquals(pending, alarms().getScheduledAlarms().size());
         // Confirming updates the label and schedules the alarm.
-        phone.exec("tap 确定");
+        choose(7, 30);
         assertEquals("07:30", ((TextView) phone.find("tv_time")).getText().toString());
         assertEquals("07:30", scheduled(BEIJING));
 
@@ -115,6 +148,10 @@
         // iv_remind turns the reminder off and cancels the alarm.
         phone.exec("tap iv_remind");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Turning it on again brings back the chosen time, not a default, as a single alarm.
+        phone.exec("tap iv_remind");
+        assertEquals("07:30", scheduled(BEIJING));
+        assertEquals("07:30", label());
     }
 
     @Test
@@ -129,12 +166,52 @@
         phone.exec("tap iv_remind");
         phone.exec("tap iv_remind");
         assertEquals("07:30", scheduled(BEIJING));
+        // Choosing another time moves the stored reminder instead of adding a second alarm.
+        choose(21, 15);
+        assertEquals("21:15", label());
+        assertEquals("21:15", scheduled(BEIJING));
         // The third tap turns it off; the relaunch must not schedule it again.
         phone.exec("tap iv_remind");
         phone.launch();
         phone.waitFor(800);
         assertEquals(MainTabActivity.class, phone.current().getClass());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderTimeAlreadyPastTodayFallsTomorrow() {
+        signIn(false);
+        settings();
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance(BEIJING);
+        // An hour ahead has not come yet, so it triggers within the next two hours.
+        c.setTimeInMillis(now + AlarmManager.INTERVAL_HOUR);
+        choose(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        assertTrue(triggerAt() < now + 2 * AlarmManager.INTERVAL_HOUR);
+        // An hour back has passed today, so it triggers tomorrow, more than 22 h away; the single
+        // alarm also shows the new choice replaced the earlier one.
+        c.setTimeInMillis(now - AlarmManager.INTERVAL_HOUR);
+        choose(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        assertTrue(triggerAt() > now + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), scheduled(BEIJING));
+    }
+
+    @Test
+    public void chosenReminderTimeSurvivesARelaunch() {
+        signIn(false);
+        settings();
+        choose(21, 15);
+        assertEquals("21:15", scheduled(BEIJING));
+        // Start-up schedules the chosen time again, replacing rather than adding to the alarm.
+        phone.launch();
+        phone.waitFor(800);
+        assertEquals(MainTabActivity.class, phone.current().getClass());
+        assertEquals("21:15", scheduled(BEIJING));
+        // The settings screen shows the time that was chosen.
+        phone.exec("tap tvBottomTabTab2");
+        phone.waitFor(1000);
+        phone.exec("tap ll_setting");
+        assertEquals("21:15", label());
     }
 
     @Test
